Category icons can never be refreshed once cached. After the first download an icon is saved as a PNG under ThirdRing/ico_img, and from then on every bind draws that file, so an icon that changes on the server stays stale. A long press on a grid cell currently does nothing.

A long press on a cell should fetch that cell's icon again and replace the cached copy. The old icon should stay on screen and on disk until the new one is fully saved, so a failed or partial download never leaves the cell blank or broken.

Today the adapter's getView checks ThirdRing/ico_img/<strname>.png first. If the file exists, it decodes it, clears the ImageView's tag and shows the bitmap. Otherwise it builds the icon URL from url_ico, tags the ImageView with it and starts a MyTask. MyTask writes the downloaded bitmap straight into the cached file name. The existence check always wins, and nothing ever deletes or overwrites an existing PNG, so a cached icon is permanent. The long-click listener only returns true to swallow the press, so it is the obvious free gesture for a per-cell refresh.

Take a category named Pop with Pop.png already cached. Under the present lines every bind decodes Pop.png, and a long press on that cell does nothing, so the icon never changes. Under the new lines a long press builds the same URL getView uses, url_ico + "Pop.png", and tags the ImageView with it. It starts a MyTask and the loading animation. When the task saves the new Pop.png and message 4 arrives, the new bitmap replaces the old one in the cell.

I want the old icon to stay visible while the refresh runs. If the download fails, getHttpBitmap returns null, MyTask saves nothing, and message 4 only stops the animation, so the cell keeps showing what it had. Deleting the cached file up front would be simpler, but then an offline or failed refresh would lose a good icon. So the refresh overwrites the file only on success.

Overwriting an existing cached file raises a problem the first download also had. getView may run while MyTask is halfway through compressing into the same path, because a redraw from message 3 or scrolling can trigger a bind at any moment. BitmapFactory.decodeFile would then read a truncated PNG. So MyTask now writes to name + ".tmp" and keeps the boolean result of compress. A close that throws counts as failure. Only then does it rename the temporary file over the cached one. If renameTo refuses to replace an existing file, it deletes the target and tries once more. A temporary file that was not moved into place is deleted. getView only ever looks for strname + ".png", so a leftover .tmp file is never picked up as an icon.

The tag handling needs care, because the tag is how message 4 decides whether a result still belongs to a view. Today a bind that finds the cached file sets the tag to null unconditionally. During a refresh that would cancel the pending result: message 4 would see a null tag, skip the new bitmap, and the user would see the old icon until some later bind. So the cached path now clears the tag only when it differs from this cell's icon URL. A cell waiting for its own refresh keeps waiting and shows the cached copy in the meantime. Because the icon URL is now needed in both branches of getView, I compute it once at the top through a small helper. The long press uses the same helper, so both always agree on the URL.

That change exposes a second issue. Message 4 today leaves the tag set to the URL after a successful download and clears it only on failure. Before, that did not matter, because the next bind found the file and cleared the tag. Now the cached path keeps a matching tag, so after one successful download the tag would stay forever. The long press refuses to start when the tag already equals the URL, so that cell could never be refreshed again. Message 4 therefore clears the tag whenever the result matches the view, success or failure. It still shows the bitmap only when it is non-null. One side effect: if a download decoded but the save failed, the next bind now starts a fresh download instead of spinning the animation with no task behind it. I think that is better, and it serves the same goal.

The download start and the loading animation were inline in getView. I move them into two helpers, one that tags the view and executes MyTask and one that sets R.anim.anim as background and posts message 5, so the long press and getView share them. getView keeps its existing behaviour. When the tag differs, it starts a download, which also starts the animation. When the tag already matches, it only restarts the animation, exactly as the unconditional animation code did before.

Guards for the long press: the position must be within getSize(), which is zero before the first fetch succeeds. The pressed view must carry a ViewHolder tag. The cell must not already be waiting for this URL, so repeated long presses do not queue duplicate downloads. I also skip the refresh silently when WifiUtil reports no network. Calling showInfoNoWifi would be wrong here, because its OK button finishes the whole screen, which is far too harsh for an icon refresh. Skipping costs nothing, since the cached icon is still shown. Returning true from the listener still consumes the press, so the item click never fires as well.

The refresh goes through the same MyTask, so the limit of two concurrent downloads guarded by mTotalsLock and mitotals still applies. A refresh during a burst of first-time downloads simply waits its turn. The file name is still derived from the URL's last path segment, so a refreshed icon lands on the same name getView reads.

Whether the loading animation shows during a refresh depends on the icon. The old bitmap sits in front of the ImageView's background, so the animation is visible only where the icon is transparent. Message 4 stops it either way, and getBackground is non-null there because the view was given the animation background when its download started.

Comments that become wrong need updating: the header summary, the long-click comment, the message 4 comment and the MyTask description, which must now say that the cached copy is replaced only once fully written. The getView comment about cached icons skipping the download stays true for normal binds.

A test should pin down several things. A long press on a cell with a cached icon starts exactly one download for that cell's URL. A second long press while it runs starts nothing. A successful refresh leaves the new PNG under the same name, with no .tmp file behind it, and shows it in the cell with the tag cleared. A failed refresh, for example getHttpBitmap returning null, leaves the old PNG untouched and the old bitmap on screen. A bind during a pending refresh keeps the tag, so the late result is still applied. Offline, a long press does nothing and the screen stays open.

@@ -6,6 +6,8 @@
  * ThirdRing/ico_img, or starts a MyTask that downloads, caches and posts the icon back. Other
  * threads change the UI only through MyHandler message codes: 1 shows the loading dialog, 2
  * dismisses it, 3 redraws the grid, 4 sets a fetched icon and 5 starts a cell's loading animation.
+ * A long press on a cell downloads its icon again and replaces the cached PNG once the new copy is
+ * fully saved.
  */
 package com.evnelia.yeexm;
 
@@ -202,10 +204,12 @@
 			}
 		});
 		
-		 // Returning true consumes the long press, so it never also fires the item click.
+		 // A long press fetches the pressed cell's icon again, even when a cached copy exists, so an
+		 // icon changed on the server replaces the stale one. Returning true consumes the long
+		 // press, so it never also fires the item click.
 		 mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 		        public boolean onItemLongClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-		            
+		        	refreshIcon(arg2, arg1);
 		        	return true;
 		        }
 		    });
@@ -269,6 +273,54 @@
 
 	private Protocals.CategoryInfo getElement(int pos) {
 		return (Protocals.CategoryInfo) mGridInfo.list.get(pos);
+	}
+
+	/**
+	 * Icon URL of a category; MyTask caches it under its last path segment, strname + ".png",
+	 * the name getView looks for.
+	 */
+	private String getIconURL(Protocals.CategoryInfo info) {
+		return mResources.getString(R.string.url_ico)+info.strname+".png";
+	}
+
+	/**
+	 * Downloads the icon of the cell at position again, ignoring any cached PNG. The old icon
+	 * stays on screen and on disk until the new one has been saved, so a failed download leaves
+	 * the cell as it was. Does nothing while offline, before the grid has data, or while the cell
+	 * already waits for the same icon.
+	 */
+	private void refreshIcon(int position, View cell) {
+		if (position < 0 || position >= getSize() || cell == null) {return;}
+		if (!(cell.getTag() instanceof ViewHolder)) {return;}
+		// Unlike a tap, no alert is shown offline, since its OK button would close the screen.
+		if (!WifiUtil.isNetworkAvailable(CategoryActivity.this)) {
+			Log.v("zxl", "refreshIcon skipped, no network");
+			return;
+		}
+		ViewHolder holder = (ViewHolder) cell.getTag();
+		String strico = getIconURL(getElement(position));
+		if (strico.equals(holder.iv_img_cat.getTag())) {return;}
+		startIconDownload(holder, strico);
+	}
+
+	/**
+	 * Marks the holder's ImageView as waiting for strico, starts a MyTask for it and starts the
+	 * cell's loading animation.
+	 */
+	private void startIconDownload(ViewHolder holder, String strico) {
+		holder.iv_img_cat.setTag(strico);
+		new MyTask(holder.iv_img_cat).execute(strico);
+		startLoadingAnimation(holder);
+	}
+
+	private void startLoadingAnimation(ViewHolder holder) {
+		// The loading animation is set as background here and started through message 5,
+		// so it begins after the caller returns.
+		holder.iv_img_cat.setBackgroundResource(R.anim.anim);
+		Message animMsg = new Message();
+		animMsg.what=5;
+		animMsg.obj = holder;
+		myHandler.sendMessage(animMsg);
 	}
 
 	/**
@@ -428,14 +480,17 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 4:
-				// Stops the cell's loading animation, then shows the downloaded icon if the view still
-				// waits for it and drops the reference; when bmp is null only the animation stops and
-				// the next bind retries.
+				// Stops the cell's loading animation, then, if the view still waits for this icon,
+				// shows it when bmp is set, drops the reference and stops waiting. When bmp is null
+				// only the animation stops: a refreshed cell keeps its old icon and the next bind
+				// of an uncached cell retries.
 				MyObject myobj = (MyObject)msg.obj;
 				AnimationDrawable anim = (AnimationDrawable)myobj.iv.getBackground();
 				if(anim.isRunning()) {anim.stop();}
-				if(myobj.bmp != null && myobj.url.equals(myobj.iv.getTag())) {myobj.iv.setImageBitmap(myobj.bmp);myobj.bmp=null;}
-				else if(myobj.url.equals(myobj.iv.getTag())) {myobj.iv.setTag(null);}
+				if(myobj.url.equals(myobj.iv.getTag())) {
+					if(myobj.bmp != null) {myobj.iv.setImageBitmap(myobj.bmp);myobj.bmp=null;}
+					myobj.iv.setTag(null);
+				}
 				break;
 			case 5:
 				// Starts the frame animation that getView set as the cell's background while its
@@ -457,8 +512,8 @@
     	String url;
     }
 	/**
-	 * Downloads one category icon whose URL is params[0], saves it as a PNG and hands it to the UI
-	 * thread for mImageView.
+	 * Downloads one category icon whose URL is params[0], saves it as a PNG that replaces any cached
+	 * copy only once fully written, and hands it to the UI thread for mImageView.
 	 */
 	class MyTask extends AsyncTask {
 		private ImageView mImageView;
@@ -509,16 +564,27 @@
 			Log.v("zxl", "localFileName =  "+localFileName);
 			File file = new File(localIco+localFileName);
 			if (bmp != null) {
+				// Written to a temporary file first and moved over the cached copy only when
+				// complete, so a refresh never leaves getView decoding a half-written PNG.
+				File tmpFile = new File(localIco+localFileName+".tmp");
+				boolean bSaved = false;
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					// Saved only when the download decoded, as a PNG at quality 100.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					bSaved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.close();
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+					bSaved = false;
+				}
+				if (bSaved && !tmpFile.renameTo(file)) {
+					// Some file systems refuse to rename over an existing file.
+					file.delete();
+					bSaved = tmpFile.renameTo(file);
+				}
+				if (!bSaved) {tmpFile.delete();}
 			}
 			Log.v("zxl", "localFilePath =  "+localIco+localFileName);
 			final String url = (String)params[0];
@@ -577,33 +643,28 @@
 			}
 			final Protocals.CategoryInfo info = getElement(position);
 			String localIco = RingUtil.getRootPath()+"/ThirdRing/ico_img/";
+			String strico = getIconURL(info);
 			// A cached icon at ThirdRing/ico_img/<strname>.png skips the download.
 			File file = new File(localIco+info.strname+".png");
 			if(file.exists()) {
 				Bitmap bmp = BitmapFactory.decodeFile(localIco+info.strname+".png");
-				holder.iv_img_cat.setTag(null);
+				// A cell whose icon is being refreshed keeps waiting for it and shows the cached
+				// copy meanwhile; any other cell stops waiting.
+				if(!strico.equals(holder.iv_img_cat.getTag())) {holder.iv_img_cat.setTag(null);}
 				if(bmp != null) { holder.iv_img_cat.setImageBitmap(bmp);}
 				holder.tv_cat_tile.setText(info.strname);
-				holder.tv_cat_count.setText("("+info.strSize+")");				
+				holder.tv_cat_count.setText("("+info.strSize+")");
 			}else {
-				String strico = mResources.getString(R.string.url_ico)+info.strname+".png";
-
 				// A bind starts a download unless this ImageView already waits for the same icon;
-				// the result is only shown if the view still waits for that icon.
+				// the result is only shown if the view still waits for that icon. Either way the
+				// loading animation is (re)started.
 				if(!strico.equals(holder.iv_img_cat.getTag())) {
-					holder.iv_img_cat.setTag(strico);
-					new MyTask(holder.iv_img_cat).execute(strico);
+					startIconDownload(holder, strico);
+				} else {
+					startLoadingAnimation(holder);
 				}
 				holder.tv_cat_tile.setText(info.strname);
-				holder.tv_cat_count.setText("("+info.strSize+")");	
-				
-				// The loading animation is set as background here and started through message 5,
-				// so it begins after getView returns.
-				holder.iv_img_cat.setBackgroundResource(R.anim.anim);
-			    Message animMsg = new Message();
-			    animMsg.what=5;
-			    animMsg.obj = holder;
-			    myHandler.sendMessage(animMsg);	 								
+				holder.tv_cat_count.setText("("+info.strSize+")");
 			}
 
 			return convertView;
